Pressing the device back key while a detail view is open (a news item, event, gallery, media item or tweet result) asks whether to quit the app. The user expects back to leave the detail view first, the way the in-app back action already does. Only a back press on the normal tab screens should ask about quitting. The change should make back leave any open detail view and return to Home, with the Home label highlighted. From a normal tab screen, the quit confirmation should appear exactly as it does today.

Today onBackPressed ignores what is on screen. It never calls super and always builds the quit dialog. OK clears the image cache and the cache directory and then calls System.exit(0). Cancel only closes the dialog. So a user reading a news article, opened by a "newsClick" broadcast, sees "quit?" on the first back press. The only ways back to the tabs are to tap a tab label or to have the content send the "back" broadcast. That broadcast has a clear meaning in this class: show firstFragment, hide everything else, and highlight label 0.

The cause is simple. The class keeps no idea of "a detail view is up", and the back key has no path other than the dialog. All the state needed is already here. The detail fragments live in newsFragment, eventFragment, galleryFragment, mediaFragment and tweetFragment, and every transaction decides whether to hide each one from its paired data field: newsBundle, eventBundle, galleryData and mediaData, plus tweetFragment itself.

I want the back key to do what the "back" broadcast does whenever a detail fragment is visible, and to fall through to the existing dialog otherwise. The "return to Home" transaction is already written out twice, once in the Home tab case and once in the "back" branch of the receiver. A third copy in onBackPressed would be a poor choice. Instead I'll pull it into one method, showHome, that builds the same transaction and then calls mTabAdapter.setHignLight(0), in the same order the "back" branch uses today. The Home tab case and the "back" branch will both call it, and so will the back key. The hide conditions stay exactly as they are, so neither existing caller behaves differently. The Home tab case calls setHignLight(0) once more after the transaction, which only repeats the highlight it has just set.

To decide whether a detail is on screen, I could add a boolean field and set it in each of the five broadcast handlers and clear it in each tab case and in "back". That touches a dozen spots, and any future handler that forgets the flag would break the back key silently. Asking the fragments is more reliable. They are support fragments, since they go through a support FragmentTransaction, so isAdded() and isHidden() tell me directly whether each one is showing. A fragment that is null, not added, or hidden counts as not on screen.

The pairing with the data fields matters here. showHome only hides newsFragment when newsBundle is non-null, and the same holds for the event, gallery and media pairs. Suppose a "newsClick" broadcast arrives without a "data" extra. Then newsBundle is null but newsFragment is added and visible, and showHome would not hide it. If the check looked only at the fragment, the back key would call showHome forever without hiding anything, and the user could never reach the quit dialog. So the check uses the same conditions as the hides: newsBundle != null together with newsFragment on screen, and likewise for the other pairs, with tweetFragment checked by itself. Whatever the check reports as showing, showHome can hide, so the second back press always reaches the dialog. I'm not fixing that odd unhidden-news case here; it behaves as it did before.

The tweet fragment counts as a detail view. It comes from the "tweet" broadcast, not from a tab tap, and every tab tap already hides it. Sending the user to Home from it matches what the "back" broadcast would do with it now. Returning to the tab the user came from would be nicer, but nothing records that. Adding such tracking would make the back key disagree with the "back" broadcast, and I want the two to stay consistent.

Timing is not a concern. Commits are applied asynchronously, but a back press is a separate user event that comes long after the transaction that showed or hid a detail has run. By the time onBackPressed looks at isHidden(), the state matches what the user sees. After showHome commits, the next back press sees the detail hidden and shows the dialog.

Take a concrete case: a "newsClick" broadcast with a data bundle, then one back press. Today the quit_reminder dialog appears at once. With the change, newsBundle is non-null and newsFragment is added and not hidden, so the check returns true. showHome shows firstFragment, hides the other tabs and the news fragment, highlights label 0 and returns without building a dialog. A second back press finds nothing showing and produces the same dialog as today, with the same OK and Cancel behaviour.

A second case is the Bio tab tapped right after startup, with no detail ever opened. All detail fields are null, so the check is false and the dialog appears, unchanged from today. The back key does not send the user from Bio to Home. That is intended: only detail views are dismissed, and the tab screens keep their current quit behaviour.

Several comments have to follow the code. The class header says the back key asks before clearing caches and ending the process; it needs to say that an open detail fragment is closed first. The onBackPressed javadoc needs the same qualification. The comment above isDetailShowing should explain why it mirrors the hide conditions. The "back" branch and the Home case shrink to a call, and the Home case's comment about reusing firstFragment stays true. Nothing public is renamed. The tests build the activity with Robolectric and open tabs by position, and none of that changes.

A test should send a "newsClick" broadcast with a bundle, call onBackPressed, and check three things: firstFragment is visible, the news fragment is hidden, and no alert dialog was shown. A second onBackPressed should then show the dialog. Similar single cases for "galleryClick" and "tweet" would cover both the serializable-data path and the unpaired tweet check. Another case should press back right after setup and expect the dialog, which pins down the unchanged path.

@@ -5,7 +5,8 @@
  * or Tweets swaps in a fresh instance. A receiver for "com.evsanor.broadcast" adds detail
  * fragments (news, event, gallery, media, tweet) built from the intent's data, or returns to Home
  * on "back". Each detail fragment is hidden only when its paired data field is non-null. The back
- * key asks before clearing caches and ending the process.
+ * key first returns to Home while a detail fragment is on screen, and otherwise asks before
+ * clearing caches and ending the process.
  */
 package com.evsanor.zoon;
 
@@ -79,6 +80,28 @@
 	static final int EVENTFRAG = 6;
 	static final int GALLERYFRAG = 7;
 	static final int MEDIAFRAG = 8;
+
+	/**
+	 * Reports whether a news, event, gallery, media or tweet detail fragment is on screen. Each
+	 * fragment is checked under the same condition that decides whether showHome hides it, so
+	 * anything reported here can be hidden by showHome and the back key never loops.
+	 */
+	boolean isDetailShowing() {
+		if (newsBundle != null && isOnScreen(newsFragment))
+			return true;
+		if (eventBundle != null && isOnScreen(eventFragment))
+			return true;
+		if (galleryData != null && isOnScreen(galleryFragment))
+			return true;
+		if (mediaData != null && isOnScreen(mediaFragment))
+			return true;
+		return isOnScreen(tweetFragment);
+	}
+
+	private boolean isOnScreen(TabContentFragment fragment) {
+		// A fragment that was never created, is not added, or is hidden is not on screen.
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the Home fragment, hides every other fragment that has been added and highlights the
+	 * Home label. The Home tab, the "back" broadcast and the back key all return to Home this way.
+	 */
+	void showHome() {
+		FragmentTransaction ft = fragmentMgr.beginTransaction();
+		ft.show(firstFragment);
+		ft.hide(thirdFragment);
+		ft.hide(fourthFragment);
+		ft.hide(fifthFragment);
+		if (newsBundle != null)
+			ft.hide(newsFragment);
+		if (eventBundle != null)
+			ft.hide(eventFragment);
+		if (galleryData != null)
+			ft.hide(galleryFragment);
+		if (mediaData != null)
+			ft.hide(mediaFragment);
+		if (tweetFragment != null)
+			ft.hide(tweetFragment);
+		ft.commit();
+		mTabAdapter.setHignLight(0);
+	}
+
 	public void clearCache() {
 		ImageLoader imgLoader = new ImageLoader(this);
 		imgLoader.clearCache();
@@ -147,11 +194,16 @@
 	}
 
 	/**
-	 * super is not called, so the back key never closes the screen directly. Cancel only dismisses
-	 * the dialog, while OK wipes the image cache and the cache directory and then ends the whole
-	 * process with System.exit(0).
+	 * super is not called, so the back key never closes the screen directly. While a detail
+	 * fragment is on screen, the back key returns to Home just as the "back" broadcast does.
+	 * Otherwise it asks first: Cancel only dismisses the dialog, while OK wipes the image cache and
+	 * the cache directory and then ends the whole process with System.exit(0).
 	 */
 	public void onBackPressed() {
+		if (isDetailShowing()) {
+			showHome();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.quit_reminder));
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -191,22 +243,7 @@
 			case 0:
 				// Home reuses the existing firstFragment as it is, so its state survives switching
 				// tabs, unlike the three tabs below, which are rebuilt.
-				FragmentTransaction ft = fragmentMgr.beginTransaction();
-				ft.show(firstFragment);
-				ft.hide(thirdFragment);
-				ft.hide(fourthFragment);
-				ft.hide(fifthFragment);
-				if (newsBundle != null)
-					ft.hide(newsFragment);
-				if (eventBundle != null)
-					ft.hide(eventFragment);
-				if (galleryData != null)
-					ft.hide(galleryFragment);
-				if (mediaData != null)
-					ft.hide(mediaFragment);
-				if (tweetFragment != null)
-					ft.hide(tweetFragment);
-				ft.commit();
+				showHome();
 				break;
 			// Bio
 			case 1:
@@ -322,23 +359,7 @@
 							transaction.hide(tweetFragment);
 						transaction.commit();
 					} else if (actionName.equals("back")) {
-						FragmentTransaction transaction = fragmentMgr.beginTransaction();
-						transaction.show(firstFragment);
-						transaction.hide(thirdFragment);
-						transaction.hide(fourthFragment);
-						transaction.hide(fifthFragment);
-						if (newsBundle != null)
-							transaction.hide(newsFragment);
-						if (eventBundle != null)
-							transaction.hide(eventFragment);
-						if (galleryData != null)
-							transaction.hide(galleryFragment);
-						if (mediaData != null)
-							transaction.hide(mediaFragment);
-						if (tweetFragment != null)
-							transaction.hide(tweetFragment);
-						transaction.commit();
-						mTabAdapter.setHignLight(0);
+						showHome();
 					} else if (actionName.equals("eventClick")) {
 						if (eventFragment != null)
 							fragmentMgr.beginTransaction().remove(eventFragment).commit();
